The combat-feel settings file only treats the exact word "false" as off. A player who edits the file by hand and writes "shake=off", "no" or "0", which are the words the /slrfeel command itself uses, silently gets the switch left on, and nothing says why. Hand-edited values should accept the natural on/off spellings: true/false, on/off, yes/no and 1/0, ignoring case and surrounding spaces. Any other value should still count as on, but it should be reported in the log so the player can find the typo. Files the game writes keep their current form.

Today `load` turns each property into a flag with one comparison: the switch is off only when the trimmed text equals "false", ignoring case. Everything else, including a missing key (through the "true" default passed to `getProperty`), counts as on. The comment above that line even says that "off" or "0" reads as on. It is documented, but it is a trap. The command a player uses is `/slrfeel <switch> on|off`, and the header written into the file repeats that wording. So "off" is the word a player is most likely to type when they open the file.

Here is what two hand-edited lines give under the current code. "shake=off" reads as `"off".equalsIgnoreCase("false")`, which is false, so the switch is stored as true and the screen keeps shaking. "numbers=0" works the same way and stays on. Nothing is logged in either case, because the only warning in `load` fires on an I/O or runtime failure. After the change, "shake=off" and "numbers=0" both read as off. "shake= FALSE " still reads as off, as it does today. A typo such as "shake=of" reads as on, as before, but now produces a warning that names the value and the switch.

I want two fixed word sets, one for off and one for on, plus a small `parse` helper. The helper trims the text, lowercases it with `Locale.ROOT` (the same locale `Switch.id` already uses), and returns `Boolean.TRUE`, `Boolean.FALSE` or null for an unknown word. A three-state answer keeps the decision about what to do with unknown text inside `load`, where the warning belongs. The helper itself stays a pure function that a test can call directly. The sets use `Set.of`, so `java.util.Set` needs importing.

The code suggests an alternative: keep the single comparison and widen it to "false", "off", "no" or "0". That would fix the common case but still swallow typos silently. An explicit on-set is what lets me tell "yes" apart from garbage, and telling them apart is the point of the log line. I also considered treating unknown values as off. That would change the rule stated in the loop comment, that anything other than "false" reads as on, and a typo could then quietly disable feedback the player never meant to touch. Unknown words therefore stay on, as they do now.

The warning goes through `SlrLog.warn` with a format string and two arguments, the same shape as the existing calls in this file: the offending text and the switch id. Using the same shape keeps me within how the helper is already used. I am leaving the path out of the message because the switch id together with the feel prefix is enough to find the file. A missing key still defaults to "true" in `getProperty`, so missing keys never trigger the warning. An empty value such as "shake=" trims to "" and falls into the unknown branch. That seems right: it reads as on, as it does today, and the player learns the line is incomplete.

Nothing changes on the write side. `save` still writes `Boolean.toString`, so files the game produces contain only "true" and "false", and both sets include those words. Every existing file therefore reads back the same way. Callers see no difference in signatures. `on` and `set` keep their behaviour, and the command goes on passing booleans to `set`. The stored format is only read more generously.

Two comments become wrong and need fixing. The loop comment that says "off" or "0" reads as on must describe the new rule, and the file header should mention that hand-edited values may use the four word pairs. The class javadoc's `/slrfeel SWITCH on|off` line stays accurate. The `loaded = true` ordering and the `catch` also stay as they are. A `RuntimeException` thrown inside the loop would still abandon the rest of the file, but the new code adds no throwing calls beyond `trim` and `toLowerCase` on a non-null string.

A test should pin down `parse` across the whole table: each of the eight words in mixed case with surrounding spaces, plus "", "maybe" and "of" giving null. A load-level test should also check three things: a file containing "shake=off" leaves `on(SHAKE)` false, a file with "trails=banana" leaves `on(TRAILS)` true, and a file containing only the keys the game itself wrote gives exactly the same flags as before.

@@ -1,8 +1,9 @@
 /*
  * Keeps one on/off flag per combat-feel switch, loaded from a properties file in the config
  * directory on the first read or write, with the whole file rewritten after every change. A switch
- * missing from the file or the map counts as on. Read and write failures are only logged, and the
- * in-memory flags stay in use.
+ * missing from the file or the map counts as on. Hand-edited values may say true/false, on/off,
+ * yes/no or 1/0, ignoring case and surrounding spaces; anything else counts as on and is logged.
+ * Read and write failures are only logged, and the in-memory flags stay in use.
  */
 package fr.jallanor.slrdungeons.client.feel;
 
@@ -18,6 +19,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 
 import net.neoforged.fml.loading.FMLPaths;
 
@@ -30,6 +32,12 @@
 final class FeelSettings {
 
     private static final String FILE = "slrdungeons-feel.properties";
+
+    /** Values that read as off, compared trimmed and in lower case. */
+    private static final Set<String> OFF_WORDS = Set.of("false", "off", "no", "0");
+
+    /** Values that read as on, compared trimmed and in lower case. */
+    private static final Set<String> ON_WORDS = Set.of("true", "on", "yes", "1");
 
     /** One switch of the combat feel as the commands and the file name it. */
     enum Switch {
@@ -91,13 +99,34 @@
         try (Reader reader = Files.newBufferedReader(path, StandardCharsets.UTF_8)) {
             properties.load(reader);
             for (Switch which : Switch.values()) {
-                // A missing key defaults to "true", and any text other than "false" (ignoring case
-                // and surrounding spaces), such as "off" or "0", reads as on.
-                VALUES.put(which, !"false".equalsIgnoreCase(properties.getProperty(which.id(), "true").trim()));
+                // A missing key defaults to "true". A value neither word list knows is reported and
+                // reads as on, so a typo never turns a switch off.
+                String text = properties.getProperty(which.id(), "true");
+                Boolean value = parse(text);
+                if (value == null) {
+                    SlrLog.warn("Combat feel: unknown value '{}' for {}; it stays on", text, which.id());
+                    value = Boolean.TRUE;
+                }
+                VALUES.put(which, value);
             }
         } catch (IOException | RuntimeException e) {
             SlrLog.warn("Combat feel: could not read {} ({}); everything stays on", path, e.toString());
         }
+    }
+
+    /**
+     * Reads one switch value: true, on, yes or 1 as on, and false, off, no or 0 as off, ignoring
+     * case and surrounding spaces. Anything else gives null.
+     */
+    private static Boolean parse(String text) {
+        String word = text.trim().toLowerCase(Locale.ROOT);
+        if (OFF_WORDS.contains(word)) {
+            return Boolean.FALSE;
+        }
+        if (ON_WORDS.contains(word)) {
+            return Boolean.TRUE;
+        }
+        return null;
     }
 
     private static void save() {
